The permission helper in the base activity copes with only one request at a time. If a screen asks again while a system prompt is open, or from inside a permission callback, one of the callers never hears back, or hears someone else's answer. Every request should get its own answer, with prompts appearing one after another in the order asked. An answer to a prompt raised outside the helper must not count. The settings dialog should appear once, after the last prompt, and only if something refused is still missing. A closing screen drops unanswered requests and opens no further prompts. Existing callers must keep working unchanged.

The helper has one slot, mCallback. requestPermissions writes the new callback into it before anything else happens, and onRequestPermissionsResult hands whatever answer arrives to whatever sits in that slot. That holds only while a second request never comes before the first has been fully answered, and nothing in the code enforces it.

Take a screen that asks for CAMERA with callback A and, while that prompt is open, asks for RECORD_AUDIO with callback B. The present lines replace A with B at once. When the CAMERA answer comes in as granted, B is told true with an array holding CAMERA, and the slot becomes null. The RECORD_AUDIO answer then meets a null callback and is ignored. A never hears anything, and B has been told yes about a permission it did not ask for. How the platform treats two overlapping prompts probably varies between versions, but no order of arrival can serve both callers from one slot.

A quieter variant needs no second prompt. If the second request is for something already granted, requestPermissions calls its callback synchronously and then sets mCallback to null. If a prompt was open for an earlier caller, that caller's callback is wiped with it, and its real answer is thrown away.

The third case is the most natural code to write: asking for a second permission from inside the callback of the first. All three delivery paths in onRequestPermissionsResult call mCallback.onResult and only afterwards set mCallback to null. The nested request stores its callback during onResult, and the outer method erases it on return. The user sees a second prompt, answers it, and nothing happens.

I could refuse a second request by answering it with false while a prompt is open. That is small, but false means the user did not grant the permission, and callers would act on a refusal nobody made. I could also hand out a distinct request code per request and keep a map of callbacks. That solves the matching but still launches overlapping prompts, and it moves away from PERMISSIONS_REQUEST_CODE, a public constant that a subclass may compare against. Putting requests in a line and showing one prompt at a time fixes the matching without changing the code that is sent.

So a request that is not yet granted goes to the back of a queue, and startNextPermissionRequest takes the oldest one whenever no prompt is open. mCallback stays a protected field, because subclasses can reach it, and now holds the callback of the request being prompted. A separate flag, mIsPrompting, records that a prompt is open. I don't want to infer that from mCallback being non-null, since a caller may pass a null callback and would then look like no request at all.

With the same example under the new lines, B's request waits. The CAMERA answer goes to A with CAMERA in the array, then the RECORD_AUDIO prompt opens, and its answer goes to B. In the nested case, onRequestPermissionsResult copies the callback to a local and frees the slot before calling onResult. A request made inside the callback therefore takes the slot safely, or stands behind those already waiting, and the later call to startNextPermissionRequest does nothing while that prompt is open.

A waiting request can become unnecessary. If two callers both want CAMERA and the first prompt is granted, asking again would be silly, so permissions are checked again when a request reaches the front, and it is answered true without a prompt. A request that is already fully granted when it is made is still answered synchronously, before requestPermissions returns, and now leaves the open request alone. An empty array still counts as granted.

The request code needs attention too. The present result method does not look at it, so an answer to a prompt started directly by a subclass or by a fragment could end the helper's request. While the helper's own prompt is open I ignore any other code. When no helper prompt is open I keep the old leniency: a subclass that sets mCallback itself and asks with its own code still gets its answer.

The settings dialog can't simply follow each refusal any more. With another request in line, the dialog would open and be covered at once by the next prompt, and several refusals would pile up several dialogs. Instead I collect the refused permission names and decide once no prompt is open and nothing waits. At that point I check them again, because a callback may have asked again and been granted, and then sending the user to settings would be wrong. For a lone refused request the order stays as it is: the callback gets false, then the dialog appears. An interrupted request, which brings no results, still yields false and no dialog.

Closing the screen is the remaining edge. A callback may well call finish() when it is refused, and prompting for the next request over a finishing activity makes no sense, so the queue is emptied in that case. onDestroy also clears the queue, the slot and the collected refusals. Those callbacks are not called with false, since they would probably touch views that are going away. This also means a request first made on an activity that is already finishing is dropped rather than prompted, a small difference that belongs to the same rule.

The order of statements inside startNextPermissionRequest matters. The platform may answer a request it refuses to show immediately, from within the call that asks for it, so both the flag and mCallback have to be set before requestSystemPermissions is called. Because the loop tests the flag on every pass, such an immediate answer, or a callback that starts a new request, leaves the state consistent.

For callers nothing changes in shape. The address adapter calls requestPermissions with location permissions and the video manager screen passes a PermissionCallback; both signatures stay, as does the meaning of success. I also leave alone a request interrupted by the activity being recreated: callbacks belong to the old instance and can't be carried over, and that is a different problem from ordering.

Tests should pin the overlaps. Two requests made back to back should give two answers, each with its own permissions, and only one prompt open at any moment. A request made inside a callback should be answered, and an already granted request made during an open prompt should not disturb the waiting one. An answer with a foreign code should leave the open request pending. Two refusals in a row should lead to one dialog after the second, and none if the refused permission is granted by the time the line is empty. Finishing in the first callback should keep the second prompt from opening.

@@ -3,9 +3,9 @@
  * event handler and fills intent extras into the activity's fields, and on destroy it unregisters
  * the handler. Pause and resume switch the shared toast instance, the crash-report hook and the
  * statistics hook together. It also offers toast helpers, default error handlers that show server
- * or network messages, and one reusable blocking waiting dialog. Its permission helper keeps a
- * single pending callback in mCallback until the system answer arrives in
- * onRequestPermissionsResult.
+ * or network messages, and one reusable blocking waiting dialog. Its permission helper shows one
+ * system prompt at a time: the request being prompted keeps its callback in mCallback until the
+ * answer arrives in onRequestPermissionsResult, and later requests wait in line behind it.
  */
 package com.baidu.iknow.core.activity;
 
@@ -37,7 +37,11 @@
 import com.baidu.iknow.yap.core.ExtraInjectorRegistry;
 import com.baidu.net.NetResult;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public abstract class KsBaseActivity extends KsRxAppCompatActivity {
 
@@ -51,10 +55,26 @@
     private WaitingDialog waitingDialog;
 
     /**
-     * Non-null only while a permission request is pending; every path that delivers a result
-     * clears it.
+     * Callback of the request whose system prompt is open. It is cleared just before the answer
+     * is delivered, so the callback itself may ask for further permissions.
      */
     protected PermissionCallback mCallback;
+
+    /**
+     * True from the moment the helper asks the system until the answer arrives. Kept apart from
+     * mCallback because a request may come without a callback.
+     */
+    private boolean mIsPrompting;
+
+    /**
+     * Requests that still have to be prompted, oldest first.
+     */
+    private final Queue<PermissionRequest> mWaitingRequests = new ArrayDeque<PermissionRequest>();
+
+    /**
+     * Permissions refused since the settings dialog was last considered.
+     */
+    private final Set<String> mDeniedPermissions = new HashSet<String>();
 
     static final public int PERMISSIONS_REQUEST_CODE = 1;
 
@@ -97,6 +117,11 @@
         if (mEventHandler != null) {
             mEventHandler.unregister();
         }
+        // Unanswered permission requests end with the screen; their callbacks are not called.
+        mWaitingRequests.clear();
+        mDeniedPermissions.clear();
+        mIsPrompting = false;
+        mCallback = null;
     }
 
     public abstract EventHandler getEventHandler();
@@ -200,54 +225,93 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
         grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results that arrive with no pending callback are ignored. The request code is not
-        // checked, so every permission result is routed through here.
-        if (mCallback == null) {
+        // The helper always asks with PERMISSIONS_REQUEST_CODE, so while its prompt is open an
+        // answer with another code belongs to a prompt raised elsewhere and must not end it.
+        if (mIsPrompting && requestCode != PERMISSIONS_REQUEST_CODE) {
             return;
         }
-        // An interrupted request delivers no results and counts as not granted.
-        if (grantResults.length == 0) {
-            mCallback.onResult(permissions, false);
-            mCallback = null;
+        // The slot is freed before the callback runs, so a request made inside the callback is
+        // not wiped out afterwards.
+        PermissionCallback callback = mCallback;
+        mCallback = null;
+        mIsPrompting = false;
+        // Results that arrive with no pending callback are ignored.
+        if (callback != null) {
+            // An interrupted request delivers no results and counts as not granted.
+            boolean success = grantResults.length > 0;
+            // One denied permission fails the whole request. The denied ones are remembered for
+            // the settings dialog, which is shown once no request is left.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    success = false;
+                    mDeniedPermissions.add(permissions[i]);
+                }
+            }
+            callback.onResult(permissions, success);
+        }
+        startNextPermissionRequest();
+    }
+
+    /**
+     * May be called at any time, also while another request is being prompted or from inside a
+     * callback: prompts are shown one after another in the order of the calls, and each callback
+     * gets the answer to its own request. Requests still unanswered when the activity finishes
+     * are dropped.
+     *
+     * Example: with two permissions where the first is granted and the second is not, the system
+     * prompt is requested for both. An empty array reports success at once.
+     */
+    public void requestPermissions(String[] permissions, PermissionCallback callback) {
+        if (hasPermissions(permissions)) {
+            // When everything is already granted, the callback runs synchronously, before this
+            // method returns. A request that is being prompted is not affected.
+            callback.onResult(permissions, true);
             return;
         }
-        // One denied permission fails the whole request: the callback gets false, and then the
-        // settings dialog is shown.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                mCallback.onResult(permissions, false);
-                mCallback = null;
-                showPermissionDialog();
-                return;
-            }
-        }
-        mCallback.onResult(permissions, true);
-        mCallback = null;
-    }
-
-    /**
-     * Example: with two permissions where the first is granted and the second is not, the loop
-     * stops at the second and the system prompt is requested for both. An empty array leaves isOK
-     * true and reports success at once.
-     */
-    public void requestPermissions(String[] permissions, PermissionCallback callback) {
-        mCallback = callback;
-        boolean isOK = true;
+        mWaitingRequests.add(new PermissionRequest(permissions, callback));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Prompts for the oldest waiting request unless a prompt is already open. When nothing is
+     * left to ask, the settings dialog is considered for the permissions refused on the way.
+     */
+    private void startNextPermissionRequest() {
+        // The flag is tested on every pass because a callback may start a new request, and the
+        // system may answer a request before requestSystemPermissions returns.
+        while (!mIsPrompting && !mWaitingRequests.isEmpty()) {
+            if (isFinishing()) {
+                mWaitingRequests.clear();
+                break;
+            }
+            PermissionRequest request = mWaitingRequests.remove();
+            if (hasPermissions(request.permissions)) {
+                // An earlier prompt has granted everything in the meantime.
+                if (request.callback != null) {
+                    request.callback.onResult(request.permissions, true);
+                }
+            } else {
+                mIsPrompting = true;
+                mCallback = request.callback;
+                requestSystemPermissions(request.permissions);
+            }
+        }
+        if (!mIsPrompting) {
+            showDialogForDeniedPermissions();
+        }
+    }
+
+    /**
+     * True when every given permission is granted, and therefore also for an empty array.
+     */
+    private boolean hasPermissions(String[] permissions) {
         for (String permission : permissions) {
             int hasPermission = ContextCompat.checkSelfPermission(this, permission);
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                isOK = false;
-                break;
-            }
-        }
-        if (isOK) {
-            // When everything is already granted, the callback runs synchronously, before this
-            // method returns.
-            callback.onResult(permissions, true);
-            mCallback = null;
-        } else {
-            requestSystemPermissions(permissions);
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestSystemPermissions(String[] permissions) {
@@ -281,6 +345,18 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Shows the settings dialog once for all permissions refused so far, unless a later request
+     * has got them granted after all.
+     */
+    private void showDialogForDeniedPermissions() {
+        String[] denied = mDeniedPermissions.toArray(new String[mDeniedPermissions.size()]);
+        mDeniedPermissions.clear();
+        if (!hasPermissions(denied)) {
+            showPermissionDialog();
+        }
     }
 
     /**
@@ -334,8 +410,22 @@
      */
     public interface PermissionCallback {
         /**
-         * success is true only when every requested permission was granted.
+         * success is true only when every requested permission was granted. Further permissions
+         * may be requested from here; they are prompted after the requests already waiting.
          */
         void onResult(String[] permissions, boolean success);
     }
+
+    /**
+     * A permission request waiting for its turn to be prompted.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
